Tapping the mail feedback button can fail badly in two ways. On Android 11 and later, a device may have a working mail app that is hidden from our lookup, and we then tell the user there is none. If the matching app refuses the launch, the exception escapes and crashes the app. We want the mail app to open whenever the system can open it, and the existing error toast whenever it cannot. A blank custom error text should give the default message, not an empty toast. The error log should carry the underlying cause.

The mail branch builds its intent and then asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. A non-null answer leads to startActivity and an info log; a null answer leads to an error log and a toast. So the lookup decides everything, and the launch itself has no protection. The two questions are related but not the same, and each kind of disagreement between them produces a wrong result.

The first disagreement is a false negative. Since Android 11, package visibility filters what the package manager reports to an app that targets that version or later, so resolveActivity can return null although a mail app is installed. Starting an implicit intent is not filtered in that way. Whether this app is affected depends on its target version and on any queries entry in the manifest, which still has to be checked. The handler should not depend on that declaration anyway, because forgetting it turns into a false claim to the user that no mail app exists.

The second is a false positive. The lookup can name an activity that startActivity then refuses with a SecurityException, for example because the activity is not exported to other apps. There is also a small window between the lookup and the launch in which the app can be disabled or removed, and then ActivityNotFoundException is thrown despite the check. Neither is caught in these lines, so either one leaves the click handler as a crash.

I let the launch answer the question: call startActivity directly and treat its exceptions as the failure path. Keeping the lookup and adding a catch around the launch would cure the crash but not the hidden app. Relying only on a manifest entry would cure the hidden app but not the refusal. I catch just ActivityNotFoundException and SecurityException and not RuntimeException, since anything broader would disguise a programming mistake as a missing mail app.

The two exceptions deserve different log lines. The existing not-found message stays for the first; for a refusal it would be misleading, so that case gets its own short text. Both pass the exception to Log.e, so the stack trace shows which component was involved where the platform reports it. The user needs no such distinction and sees the same toast in both cases, which is why the toast moves into one small private method that both paths share.

The toast has its own weak spot. The default text is used only when errorText is null, so a configured empty string or a few spaces yields a toast with nothing to read. That defeats the purpose of an error message, so I treat blank text like missing text. Any text with visible characters is shown exactly as configured, without trimming.

Take a device whose only mail app is hidden from the lookup, with errorText null. Today resolveActivity returns null, the not-found message is logged and the default toast appears; afterwards startActivity runs, the mail app opens and the success message is logged. Take next a device with no handler at all and errorText set to "". Today the user gets an empty toast; afterwards ActivityNotFoundException is caught, logged with its trace, and the default string is shown. The success log still comes after startActivity inside the try, so it is never written for a launch that threw.

Tests should use an activity whose startActivity can be made to succeed or to throw each of the two exceptions. They should pin that a successful launch shows no toast even when the lookup would return null, that both exceptions stay inside onClick and show one toast, and that null, "" and "  " give the default text while "No mail here" is shown unchanged. The branch for absent mail settings keeps its error log and needs no new case. The class comment mentions only an app that cannot take the intent, so its wording should widen to cover a launch that fails.

@@ -3,10 +3,11 @@
  * to different types in each mode. Mode 0 compares the stored rating against a threshold derived
  * from the state and hands the state to c_2.k with either the store stage or the mail feedback
  * stage. Mode 1 handles the custom feedback button and only logs. Any other mode opens a mail app
- * with the configured subject and body, or shows a toast when no app can take the intent.
+ * with the configured subject and body, or shows a toast when no mail app can be started.
  */
 package rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,19 +132,22 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, body);
-                    // Checking resolveActivity first avoids ActivityNotFoundException when no mail
-                    // app is installed.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    // Only the launch itself tells whether a mail app can be started: since
+                    // Android 11 resolveActivity may return null for an installed app that package
+                    // visibility hides.
+                    try {
                         context.startActivity(intent);
                         final String message7 = context.getString(R.string.rating_dialog_log_feedback_utils_open_mail_app);
                         Log.i("awesome_app_rating", message7);
-                    } else {
-                        String errorText = mailSettings.errorText;
-                        // A missing custom error text falls back to the default string resource.
-                        errorText = errorText == null ? context.getString(R.string.rating_dialog_feedback_mail_no_mail_error) : errorText;
+                    } catch (ActivityNotFoundException e) {
                         final String message8 = context.getString(R.string.rating_dialog_log_feedback_utils_mail_app_not_found);
-                        Log.e("awesome_app_rating", message8);
-                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                        Log.e("awesome_app_rating", message8, e);
+                        showMailError(mailSettings);
+                    } catch (SecurityException e) {
+                        // A matching app can still refuse the launch, for example when its
+                        // activity is not exported.
+                        Log.e("awesome_app_rating", "Mail app refused to be started for feedback.", e);
+                        showMailError(mailSettings);
                     }
                 } else {
                     final String message9 = context.getString(R.string.rating_dialog_log_mail_feedback_no_mail_settings);
@@ -153,6 +157,18 @@
                 Log.i("awesome_app_rating", message10);
                 return;
         }
+    }
+
+    /**
+     * Tells the user that no mail app could be opened. A missing or blank custom error text falls
+     * back to the default string resource.
+     */
+    private void showMailError(MailSettings mailSettings) {
+        String errorText = mailSettings.errorText;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = context.getString(R.string.rating_dialog_feedback_mail_no_mail_error);
+        }
+        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
     }
 
     /**
